Store responses carry their paging details with the index and size as text and only num as a number, and the paging object may be absent altogether. Code that wants to do arithmetic on a page has to check for the missing object, convert the text and cope with unreadable values itself, each time. Let callers read the paging values of a response as ints, with a default of their choosing when a value is missing or unusable, and let them create paging details from plain numbers. Existing fields, the parcel layout and the printed text must stay as they are.

The paging part of a store response is awkward to use as numbers. The nested PageInfoJsonObject keeps index and size as strings while num is an int, and the response holds it in a plain public field, pageinfo, that nothing fills in when the response is created with the empty constructor. Anyone who wants to compare a page index or multiply by a page size therefore has three small jobs first: check that pageinfo exists, convert the text, and decide what to do when the conversion fails.

None of those steps is hard, but they are easy to do unevenly. One place may check for the missing object and forget the failed conversion, another the reverse. The class that owns the mixed representation is the right place to settle it once. LikeDataResp, NewPkgNumResp, RecommendPkgResp and ResourceInfoResp all extend StoreBaseModel, so methods placed on the base reach each of them without any work there.

The obvious alternative is to turn index and size into ints. I rule that out. The fields are public, so other code may assign or read them as strings, and the header says the parcel carries the fields in a fixed order that reader and writer must share. The name of the nested class also suggests it is probably filled from JSON by field name, so changing a type could change how a server reply is accepted. The text stays the stored form, and the numbers are a view on top of it.

For the same reason I add methods and no instance fields. A cached int next to the string could go stale when someone assigns the public field, and it would probably leak into whatever maps this object to and from JSON. Parsing a short string on demand is cheap enough that there is nothing to gain from storing the result.

A default has to come from somewhere, and I let the caller supply it. Returning a fixed 0 or -1 would force a meaning onto the value: a reasonable page size for one screen is not one for another, and a first index could be either 0 or 1. So indexOr and sizeOr take a fallback, and the response offers pageIndexOr, pageSizeOr and pageNumOr, which also return the fallback when pageinfo is null. The Or suffix with a parameter also keeps them from looking like bean getters.

Take a response whose pageinfo has index "2", size " 20" and num 57. Today a caller who runs Integer.parseInt on the size gets a NumberFormatException because of the leading space, and has to trim it first. With the new methods pageIndexOr(1) gives 2, pageSizeOr(10) gives 20 and pageNumOr(0) gives 57. If pageinfo is null, reading pageinfo.index today throws a NullPointerException, whereas pageIndexOr(1) gives 1 and pageSizeOr(10) gives 10.

What counts as unreadable should be plain. Missing text, letters, a decimal such as "20.0" and a number beyond the int range all lead to the fallback, since Integer.parseInt rejects everything but a whole number that fits. Surrounding whitespace is trimmed because it does not change which number is meant. A negative number is returned as it stands: "-1" may be a deliberate marker, and this class has no basis for declaring a range.

The num value needs a little care in its wording. It is a primitive int, so a pageinfo whose num was never set holds 0, and that cannot be told apart from a real 0. pageNumOr can only apply its fallback when the whole paging object is missing. I would rather state that in its comment than let a reader assume that it detects an absent num as well.

The other direction deserves the same treatment. The nested class has a public empty constructor, so someone assembling paging details from ints must convert two of the three values and assign them all by hand. A constructor taking index, size and num does that in one step. With 3, 20 and 57 it stores "3", "20" and 57, and indexOr and sizeOr then give 3 and 20 back whatever fallback is passed. The empty constructor stays, since a JSON mapper probably depends on it and present callers may too.

I stop short of offering a next index or a "has more" answer. Those would need to know whether index counts pages or items, and whether num is a total or the count on this page. Nothing in the comments here settles either question, and a wrong guess would silently skip or repeat items. Numbers that can be trusted as ints are useful without that guess, and callers who know the service's meaning can do the arithmetic themselves.

A few comments need to move along with the code. The header describes the parcel contract, so it should say that the int access leaves the stored form alone. The comment on the nested class points out the string and int mix, which is exactly where a reader should learn about the numeric route. The pageinfo field itself has no comment at present, and it is worth saying there that it can be null.

Tests should pin down the fallback rules: null pageinfo for all three response methods, null text, "abc", "20.0" and "2147483648" for the fallback, and " 20" and "-1" for values that do parse. One more should build paging details from ints, check the stored strings, and send them through a Parcel to confirm that the same numbers come out. A comparison of the printed form before and after calling the new methods would confirm that reading has no side effect.

@@ -3,6 +3,8 @@
  * across an Android Parcel. The Parcel constructor must read fields in the same order
  * writeToParcel writes them: status as a byte, then msg, then pageinfo as a nested Parcelable. The
  * nested PageInfoJsonObject follows the same pattern for its own index, size and num fields.
+ * Paging values can also be read and supplied as ints; that is a view only, and the fields and the
+ * parcel layout keep index and size as text.
  */
 package com.caldebex.fotorsdk.store.api;
 
@@ -14,9 +16,36 @@
     public boolean status;
     public String msg;
 
+    /**
+     * Null when no paging details were set; pageIndexOr, pageSizeOr and pageNumOr allow for that.
+     */
     public PageInfoJsonObject pageinfo;
 
     public StoreBaseModel() {
+    }
+
+    /**
+     * The page index as an int, or the fallback when there is no pageinfo or its index is not a
+     * whole number.
+     */
+    public int pageIndexOr(int fallback) {
+        return pageinfo == null ? fallback : pageinfo.indexOr(fallback);
+    }
+
+    /**
+     * The page size as an int, or the fallback when there is no pageinfo or its size is not a
+     * whole number.
+     */
+    public int pageSizeOr(int fallback) {
+        return pageinfo == null ? fallback : pageinfo.sizeOr(fallback);
+    }
+
+    /**
+     * The num value, or the fallback when there is no pageinfo. A num that was never set cannot be
+     * told from a real zero, so a pageinfo without one gives 0 and not the fallback.
+     */
+    public int pageNumOr(int fallback) {
+        return pageinfo == null ? fallback : pageinfo.num;
     }
 
     @Override
@@ -68,7 +97,8 @@
 
     /**
      * Paging details nested in each response; index and size are kept as strings while num is an
-     * int.
+     * int. Use indexOr and sizeOr to read the strings as numbers, and the constructor taking three
+     * ints to fill them from numbers.
      */
     public static class PageInfoJsonObject implements Parcelable {
         public String index;
@@ -82,6 +112,36 @@
                     ", size='" + size + '\'' +
                     ", num=" + num +
                     '}';
+        }
+
+        /**
+         * The index text as an int, or the fallback when it is missing or not a whole number. The
+         * parsed value is returned as it stands, with no range check.
+         */
+        public int indexOr(int fallback) {
+            return parseOr(index, fallback);
+        }
+
+        /**
+         * The size text as an int, under the same rules as indexOr.
+         */
+        public int sizeOr(int fallback) {
+            return parseOr(size, fallback);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. A number outside the int range counts as unreadable,
+         * the same as letters or a decimal point.
+         */
+        private static int parseOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -109,6 +169,16 @@
         public PageInfoJsonObject() {
         }
 
+        /**
+         * Builds paging details from numbers; index and size are stored as plain decimal text,
+         * which indexOr and sizeOr read back to the same values.
+         */
+        public PageInfoJsonObject(int index, int size, int num) {
+            this.index = String.valueOf(index);
+            this.size = String.valueOf(size);
+            this.num = num;
+        }
+
         public static final Creator<PageInfoJsonObject> CREATOR = new Creator<PageInfoJsonObject>() {
             @Override
             public PageInfoJsonObject createFromParcel(Parcel in) {
